Deleting a patrol spot crashes with a ClassCastException when the settings fragment is hosted by an activity that is not a BaseActivity, and by then the spot has already been switched to its pending state. On such a host, a delete should show the usual camera error, send nothing and leave the spot untouched. The host should be settled before the spot changes. Both spots should follow one shared delete path so they cannot drift apart.

Both delete branches do the same four things with a different id. They take the fragment, call updatePatrolItem(id, true), cast the result of requireActivity() to BaseActivity, and send DELETE_PATROL_SPOT with two PatrolSpotDeleteCallback instances. The cast is evaluated after the item update, so a host of another type throws at the worst moment. A comment in the branch for spot "2" even admits the ClassCastException, while the branch for spot "1" carries the same risk with no remark.

The order matters because the only calls that undo updatePatrolItem(id, true) are the ones the class comment attributes to the callbacks, which call updatePatrolItem(id, false). If the cast fails, the command is never sent and neither callback is handed over. The item has been flagged and nothing in this path clears it. Even if something further up caught the exception, the spot would probably stay looking busy.

I want the host settled first and everything else after it. A private deleteSpot(id) fetches the activity once, checks its type, and on a mismatch shows R.string.feature_camera_error and returns. That is the message index 0 already shows and, per the class comment, the one the failing callback shows too, so the user gets a familiar answer and no new text is needed. Catching the ClassCastException around the existing calls would be worse: it could hide an unrelated cast failure inside sendAbilityCommand, and it would still need to roll the item back.

Take index 1 with a plain activity as host. Today updatePatrolItem("2", true) runs, then the cast throws and invoke() never returns. With the check in front, the error message is shown, updatePatrolItem is not called, no command goes out, and the switch is left normally. With a BaseActivity host, index 1 still flags "2" and sends "2" with callbacks 0 and 1, and index 2 does the same for "1". The two log messages stay in their branches, since they differ and describe which spot was chosen.

One smaller consequence is that requireActivity() now runs before the item is flagged. If the fragment is detached and that call throws, the exception still escapes as it does now, but the spot has not been changed first. I don't want to turn that case into an error message, because showing a message on a detached fragment may well fail too. PatrolSettingsClickListener builds this action with indices 1 and 2 for confirmResetPatrol, and neither the constructor nor the meaning of the index needs to move for that.

The class comment has to describe the host condition, and the remark about the cast goes away because it would no longer be true. A test should pin down, for indices 1 and 2, that a host of another type yields exactly one showMessage call and no updatePatrolItem call. It should also check that a BaseActivity host yields updatePatrolItem with the matching id and true before the command is sent with that same id. Covering both indices matters, because a mixed-up id is the easiest mistake to make when two branches become one method.

@@ -1,6 +1,7 @@
 /*
  * Callback for PatrolSettingsFragment chosen by index: 0 shows the camera error message, 1 deletes
- * patrol spot "2", and any other index deletes spot "1". A delete first calls updatePatrolItem(id,
+ * patrol spot "2", and any other index deletes spot "1". When the fragment's host is not a
+ * BaseActivity, a delete only shows that error. Otherwise it first calls updatePatrolItem(id,
  * true), then sends DELETE_PATROL_SPOT with the same id and two PatrolSpotDeleteCallback
  * instances. Both of those call updatePatrolItem(id, false), and the one with index 1 also shows
  * the error.
@@ -21,6 +22,18 @@
         this.fragment = patrolSettingsFragment;
     }
 
+    private void deleteSpot(String id) {
+        // Check the host before touching the item: only the command's callbacks reset it, so it must
+        // not be updated unless the command can be sent.
+        Object host = this.fragment.requireActivity();
+        if (!(host instanceof BaseActivity)) {
+            this.fragment.showMessage(R.string.feature_camera_error);
+            return;
+        }
+        this.fragment.updatePatrolItem(id, true);
+        AppHelpers.sendAbilityCommand((BaseActivity) host, "DELETE_PATROL_SPOT", id, new PatrolSpotDeleteCallback(this.fragment, id, 0), new PatrolSpotDeleteCallback(this.fragment, id, 1));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -29,19 +42,11 @@
                 break;
             case 1:
                 timber.log.Timber.i("Delete final patrol spot");
-                PatrolSettingsFragment patrolSettingsFragment = this.fragment;
-                String id = "2";
-                patrolSettingsFragment.updatePatrolItem("2", true);
-                // The m0() result is cast to BaseActivity, so this throws ClassCastException when
-                // the fragment's host is another type.
-                AppHelpers.sendAbilityCommand((BaseActivity) patrolSettingsFragment.requireActivity(), "DELETE_PATROL_SPOT", "2", new PatrolSpotDeleteCallback(patrolSettingsFragment, id, 0), new PatrolSpotDeleteCallback(patrolSettingsFragment, id, 1));
+                deleteSpot("2");
                 break;
             default:
                 timber.log.Timber.i("Delete initial patrol spot");
-                PatrolSettingsFragment patrolSettingsFragment2 = this.fragment;
-                String id2 = "1";
-                patrolSettingsFragment2.updatePatrolItem("1", true);
-                AppHelpers.sendAbilityCommand((BaseActivity) patrolSettingsFragment2.requireActivity(), "DELETE_PATROL_SPOT", "1", new PatrolSpotDeleteCallback(patrolSettingsFragment2, id2, 0), new PatrolSpotDeleteCallback(patrolSettingsFragment2, id2, 1));
+                deleteSpot("1");
                 break;
         }
         return kotlin.Unit.INSTANCE;
